Right now a download that fails partway destroys whatever was at the target path. That includes a good older copy being refreshed with OVERWRITE, so one dropped connection during a refresh loses audio that used to play offline. A response that stops short of its announced length can also end up at the target path and be reported as downloaded. Later requests then treat that truncated file as complete. The target path should only ever hold a complete file, and a failed download should leave it exactly as it was.

Today onHandleIntent opens a FileOutputStream directly on the target File, built from TO_PATH, and copies the response body into it chunk by chunk. Two things follow from writing straight into the final location. First, the target exists as a partial file for the whole copy. Second, when OVERWRITE is set and an older complete file is already there, FileOutputStream truncates that older file the moment the stream opens, before a single byte of the new body has arrived.

The catch block works around the first problem by calling file.delete() on any IOException. Its comment says so plainly: an older file kept for OVERWRITE is deleted too. That keeps the exists() check at the top from later mistaking a partial file for a finished one. But the price is that a refresh which fails for any reason takes away a working copy. For an audio cache that is the wrong trade. The old file was complete and playable, and after a failed refresh there is nothing.

There is a second gap the catch cannot cover. The copy loop runs until in.read returns a non-positive count, and then DOWNLOADED is broadcast. If the stream reaches its end before totalBytes have arrived, no exception is thrown and the truncated file stays at TO_PATH. Whether the connection reports a short body as an exception or as a plain end of stream probably depends on the HTTP implementation underneath, so the code should not rely on it. The counter progressBytes and the length totalBytes are both already at hand, but they are only used to decide when PROGRESS is sent.

The fix I want is to write the body to a sibling file, TO_PATH plus a fixed suffix, and move it onto TO_PATH only after the copy has finished and checked out. The target then only ever changes from "old complete file" or "nothing" to "new complete file". Every failure cleans up the sibling and leaves the target alone. The catch block changes from deleting the target to deleting the partial file. The exists() guard keeps its meaning, because the only way a file reaches TO_PATH is through that final move.

Another approach would be to keep writing to TO_PATH directly, but first copy the old file aside when OVERWRITE is set, then restore it on failure. That needs two extra file operations on every refresh, a restore path that can fail on its own, and it still leaves a window where TO_PATH holds a partial file that a player could pick up. A single rename at the end is simpler and closes that window. I also do not want an extra to turn this on or off. A caller never wants a partial file at TO_PATH, so the behaviour should simply hold for every request.

I put the suffix in a private constant, PART_SUFFIX, next to the existing prefixes, and build the partial File right after file, so both the copy and the catch can reach it. If an earlier run died mid-copy and left a stale partial file, the next attempt needs no special handling. FileOutputStream truncates it on open, and it is either moved or deleted at the end of that attempt. Because the partial file sits beside TO_PATH, it is in the same directory. The rename therefore stays within one filesystem, which is what lets it replace an existing target in a single step on Android.

The length check goes right after the try-with-resources closes the output stream, before the rename. If totalBytes is not negative and progressBytes differs from it, I throw an IOException with the counts in the message. The existing catch then deletes the partial file and broadcasts ERROR with e.toString() as it already does. That gives the receiver "java.io.IOException: Incomplete download: 16384 of 20000 bytes" for a body that stopped after two full 8192-byte reads against a declared 20000. Today the same stream ends the loop quietly and the receiver gets DOWNLOADED for a 16384-byte file.

When totalBytes is -1 the check is skipped, because there is nothing to compare against. The same applies when the platform strips Content-Length after transparently decompressing a gzip response, which probably happens on Android. A zero-length body with Content-Length 0 passes too, because both values are 0. That is the same outcome as today, an empty file reported as DOWNLOADED. I extend the comment on totalBytes to say that -1 also turns off the completeness check, since the comment currently only mentions PROGRESS.

If renameTo returns false, I throw an IOException naming both paths so it goes through the same cleanup and ERROR broadcast. I do not fall back to deleting the target and retrying, because that would bring back the window in which a failure loses the old file.

The non-200 and unacceptable-content-type branches return before any output stream is opened, so no partial file exists there. They already left an older file untouched, and now the IOException path matches them. The check at the top, where an existing file without OVERWRITE is reported as DOWNLOADED with nothing before it, does not change. Neither do DOWNLOADING, the PROGRESS rule based on 500 ms and totalBytes, or the extras copied by broadcast(). DOWNLOADED is still sent only after the file is in place at TO_PATH, so a receiver that opens TO_PATH on DOWNLOADED finds the finished file just as before.

Two things a caller can notice change. After a failed OVERWRITE download, TO_PATH still holds the old file instead of being gone. A short body against a known length now produces ERROR instead of DOWNLOADED. The header comment, the class Javadoc and the catch-block comment all describe the old behaviour of writing into TO_PATH and deleting it on failure, so I rewrite them to describe the partial file, the completeness check and the move.

A test should pin down several cases. A served body shorter than its declared Content-Length should end in an ERROR broadcast whose message includes both counts, with no file at TO_PATH and no partial file beside it. A request with OVERWRITE over an existing file, where the server then fails mid-stream, should leave the original bytes at TO_PATH unchanged. A normal download should leave exactly one file, at TO_PATH with the full length, and no file ending in the suffix. A response without a length should still complete as it does today.

@@ -2,8 +2,10 @@
  * Handles each download request on the IntentService worker thread, one request at a time. A
  * target file that already exists is reported as DOWNLOADED at once unless OVERWRITE is set, so no
  * network access happens. Otherwise it sends DOWNLOADING first, then rejects non-200 responses and
- * unwanted content types. It streams the body to TO_PATH with timed PROGRESS news and ends with
- * DOWNLOADED or ERROR. Every event goes through broadcast(), so each one carries the request's
+ * unwanted content types. It streams the body to a partial file beside TO_PATH with timed PROGRESS
+ * news, checks the byte count against a known length, moves the partial file onto TO_PATH and ends
+ * with DOWNLOADED or ERROR. A failed download leaves TO_PATH as it was, so an older file kept for
+ * OVERWRITE survives. Every event goes through broadcast(), so each one carries the request's
  * identifying extras.
  */
 package com.cyralor.arbainnawawiarabdanterjemah;
@@ -23,11 +25,14 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, as AudioCacheService asks, and tells it how the download goes through
- * LocalBroadcastManager: DOWNLOADING, PROGRESS, then DOWNLOADED or ERROR.
+ * LocalBroadcastManager: DOWNLOADING, PROGRESS, then DOWNLOADED or ERROR. TO_PATH only ever holds a
+ * complete file: the body goes to TO_PATH plus PART_SUFFIX first and is moved into place at the end.
  */
 public class FileDownloader extends IntentService {
     private static final String BROADCAST_PREFIX = "com.cyralor.arbainnawawiarabdanterjemah.FileDownloader.broadcast.";
     private static final String EXTRA_PREFIX = "com.cyralor.arbainnawawiarabdanterjemah.extra.";
+    /** Appended to TO_PATH to name the file the body is written to before it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     public FileDownloader() {
         super("FileDownloader");
@@ -41,6 +46,11 @@
         final String fromUri = intent.getStringExtra(EXTRA_PREFIX + "FROM_URI");
         final String toPath = intent.getStringExtra(EXTRA_PREFIX + "TO_PATH");
         final File file = new File(toPath);
+        // The body is written here and moved onto TO_PATH only once it is complete, so TO_PATH never
+        // holds a partial file and an OVERWRITE that fails keeps the older file. A leftover from an
+        // earlier run that died mid-copy is simply truncated by the next attempt. It sits in the
+        // same directory as TO_PATH, so the final move stays on one filesystem.
+        final File partFile = new File(toPath + PART_SUFFIX);
         // OVERWRITE defaults to false, so an existing file counts as done, and DOWNLOADED then
         // arrives with no DOWNLOADING or PROGRESS before it.
         if (file.exists() && !intent.getBooleanExtra(EXTRA_PREFIX + "OVERWRITE", false)) {
@@ -76,11 +86,12 @@
                 return;
             } // if
 
-            // This is -1 when the server sends no length; then progressBytes never equals it, and
-            // PROGRESS depends on the 500 ms rule alone.
+            // This is -1 when the server sends no length; then progressBytes never equals it,
+            // PROGRESS depends on the 500 ms rule alone, and the completeness check after the copy
+            // is skipped.
             final long totalBytes = connection.getContentLengthLong();
             long progressBytes = 0, lastProgressTime = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 final byte[] buffer = new byte[8192];
                 for (int count; (count = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, count);
@@ -98,12 +109,22 @@
                     } // if
                 } // for
             } // try
+            // A stream that ends early can look like a normal end to read(), so a known length is
+            // checked here rather than trusted. With a total of 20000 and 16384 bytes read, this
+            // throws and the catch below removes the partial file.
+            if (totalBytes >= 0 && progressBytes != totalBytes)
+                throw new IOException("Incomplete download: " + progressBytes + " of " + totalBytes + " bytes");
+            // On Android, renameTo replaces an existing target in one step, so an older file kept
+            // for OVERWRITE is swapped for the new one without a moment in which TO_PATH is missing.
+            if (!partFile.renameTo(file))
+                throw new IOException("Cannot move " + partFile + " to " + file);
             broadcastDownloaded(intent);
         } catch (IOException e) {
-            // Any IOException, before or during the copy, deletes what lies at TO_PATH, an older
-            // file kept for OVERWRITE included. This keeps the exists() check above from later
-            // taking a partial file as complete.
-            file.delete();
+            // Any IOException, before or during the copy, or from the checks after it, deletes only
+            // the partial file; what lies at TO_PATH, an older file kept for OVERWRITE included,
+            // stays as it was. Since only a complete file is ever moved there, the exists() check
+            // above never takes a partial file as complete.
+            partFile.delete();
             broadcastError(intent, e.toString());
         } finally {
             if (connection != null)
